Code that opens a quick menu cannot tell when the popup has actually gone, because dismissal finishes later than the call that asks for it. Let the owner be notified once per dismissal, and told whether an entry was clicked, so it can separate a choice from a cancel.

`dismiss()` only posts its work, so when it returns, `isShowing` is still true and the view is still in its parent. The posted block then hides the popup, removes it from `mParentView` and sets `selectedAnnotation` to null, without telling anyone. The only callback here is `menuClickedListener`, which takes a `QuickMenuItem` and so has nothing to report when the user picks nothing. An owner that wants to restore its own state after a cancel has no reliable moment to do it.

I add a second optional listener, invoked from inside the posted block after `removeView`. Passing a callback to `dismiss()` itself would reach only the code that makes that call, while several places dismiss these menus: the edit controllers and the toolbar all call `dismiss()` without arguments. Overriding `onDetachedFromWindow` would also fire when the parent itself leaves the window, which is not a dismissal. The listener receives the menu and `mActionHasPerformed`, which is false at construction and is probably set by the item click handler; that should be confirmed. The listener runs before `selectedAnnotation` is cleared, so the owner can still read which annotation the menu was for.

Two `dismiss()` calls in quick succession post two blocks. Today the second one harmlessly repeats the same steps, but with a listener it would notify twice. The block therefore checks whether `parent` is non-null before removing the view, and notifies only in that case. For a shown menu with an annotation selected and no click, the present block ends with the popup hidden and the annotation null, and nobody hears of it. With the new lines the listener gets the menu and `false` once, even if `dismiss()` was called twice. If `mActionHasPerformed` is true, it gets `true`.

With no listener set, the block has the same effects as now, so existing callers need no change. A test should pin down that nothing is delivered before the posted block runs, that two calls give one notification, that the flag matches whether an entry was clicked, and that `selectedAnnotation` is still readable inside the listener and null afterwards.

@@ -76,6 +76,10 @@
     private var mActionHasPerformed: Boolean = false
     private var mAnnotationMenuItems: MutableList<QuickMenuItem> = ArrayList()
     private var menuClickedListener: ((QuickMenu, QuickMenuItem) -> Unit)? = null
+    /**
+     * Receives this menu and whether one of its entries was clicked before it was dismissed.
+     */
+    private var menuDismissedListener: ((QuickMenu, Boolean) -> Unit)? = null
 
     private lateinit var mArrowView: View
     private lateinit var mContentLayout: LinearLayout
@@ -388,11 +392,23 @@
         // Runs on a later pass of the message queue, so isShowing stays true until the posted
         // block runs.
         post {
+            // A repeated dismiss finds the popup already removed and must not notify again.
+            val wasAttached = parent != null
             visibility = View.GONE
             mMainLayout.visibility = View.GONE
             mParentView?.removeView(this)
+            if (wasAttached) {
+                menuDismissedListener?.invoke(this, mActionHasPerformed)
+            }
             selectedAnnotation = null
         }
+    }
+
+    /**
+     * The listener runs once the popup has left its parent, while selectedAnnotation is still set.
+     */
+    fun setMenuDismissedListener(listener: ((QuickMenu, Boolean) -> Unit)?) {
+        menuDismissedListener = listener
     }
 
     private fun addMenuButtons(items: List<QuickMenuItem>?, parentLayout: ViewGroup) {
